Login always falls back to the locally cached account when the server answers with code 60005 or 60006, or when the network fails. For a screen where the user has just asked to sign in, quietly accepting a stale cached account is wrong. Callers need a way to turn this fallback off and get the real failure. The option is passed in the task bundle as the boolean "allowCacheFallback". It defaults to on, so existing callers behave as today.

The login routine reads its options from the bundle: "accessKey", "needRefreshToken" and "isTourist". It then calls the auth manager. Two failure paths end in the cache rather than in an error. When an ObraTixExceptionCode carries code 60006 or 60005, the routine reads the tourist or account cache. If the cached uid is at least 1, it reports code 1 with a merged auth and a "demotion" marker. On an HttpException or IOException, it does the same unless needRefreshToken is set. It also resets TaskHolder and starts a background user info fetcher. A caller cannot tell the routine that a cached identity is not good enough.

The existing needRefreshToken check already shows how an opt-out should look on the network path: it reports setError(1, "") and returns before touching the cache. I follow that pattern and add one boolean read with params.getBoolean("allowCacheFallback", true). The explicit default of true matters. The one caller I know of builds the task with its own bundle and never sets this key, so it must keep today's fallback. I could have reused needRefreshToken for the server-code path as well. But that flag means something specific about token refresh and is deliberately ignored for the 60005 and 60006 codes, so overloading it would change behaviour for callers that already set it.

On the server-code path, the existing early return is widened. When the fallback is disabled, every code, including 60006 and 60005, goes through setError(code, errorMessage). The caller then sees the server's own code and message instead of the generic setError(1, "") that the routine ends with when no usable cache exists. The "limit_alert_message" extraction happens before that check, so it is still filled in. On the network path, the disabled fallback joins needRefreshToken in the early return. This also means no background fetcher is started. That matches the opt-out's intent, since nothing will consume a cached result. The comment above the server-code fallback is adjusted so it no longer claims the fallback always happens.

Take an example with code 60006 and an account cache holding uid_long 5. With the key absent, the bundle ends up with code 1, the merged auth and demotion "other_demotion", exactly as now. With "allowCacheFallback" set to false, the routine calls setError(60006, errorMessage) and returns, which probably stores 60006 as the code. Now take an IOException with needRefreshToken false. Today the routine starts a UserInfoFetcher and returns the cached auth. With the option false, it returns straight away via setError(1, "").

A test should pin down four cases. The absent key must keep both fallbacks. False on a 60005 or 60006 error must yield that code and message with no "auth" and no "demotion" entry. False on a network error must yield code 1 with no fetcher started in TaskHolder. The option must not affect other server codes, which already return their own error.

@@ -32,6 +32,8 @@
     String accessKey = params.getString("accessKey");
     boolean needRefreshToken = params.getBoolean("needRefreshToken");
     boolean isTourist = params.getBoolean("isTourist");
+    // Callers that must not accept a stale account (e.g. an explicit sign-in) can turn off the cache fallback
+    boolean allowCacheFallback = params.getBoolean("allowCacheFallback", true);
      CaptchModel  captchModel=(CaptchModel) params.getSerializable("captchModel");
     try
     {
@@ -51,12 +53,12 @@
       catch (Throwable ignored)
       {
       }
-      if ((code != 60006) && (code != 60005))
+      if (!allowCacheFallback || ((code != 60006) && (code != 60005)))
       {
         setError(code, errorMessage);
         return params;
       }
-      // For these codes fall back to the locally cached user info
+      // For these codes fall back to the locally cached user info, unless the caller disabled it
       if (isTourist)
       {
         TouristUserParceable tourist = new TouristStore(context).readCache();
@@ -84,7 +86,7 @@
     }
     catch (HttpException | IOException e)
     {
-      if (needRefreshToken) {
+      if (needRefreshToken || !allowCacheFallback) {
         setError(1, "");
         return params;
       }
